The adapter only shows the list it is constructed with. The only way to show new or more cards is to build a new adapter. If items are removed or inserted without a full rebind, a tap can open the wrong card or crash, because each click handler remembers the position from when it was bound.

Wanted:
- One adapter should accept a full replacement of its items, an appended page, and single removals.
- The RecyclerView should be notified precisely for each of these.
- A tap should always open the card that was actually tapped.

The adapter should hold its own copy of the items, so later changes to the caller's list no longer leak in unannounced.

Today the adapter stores the caller's list by reference and reads it in `getItemCount`, in `onBindViewHolder` and inside the click listener. Nothing in the class ever changes that list or tells the RecyclerView about a change. The home screen constructs it with `bean.caseAr`. So the only supported way to show different data is to build a new adapter and set it again. That throws away scroll state and redoes the inflation of every visible card.

The more concrete defect is in the click handler. The lambda captures the `position` parameter, which is declared `final`, and calls `list.get(position)` when tapped. This is only correct as long as nothing shifts after the bind. RecyclerView does not rebind a holder just because it moved after `notifyItemRemoved`.

Take a list of three items A, B, C, and remove A with a targeted notification. B's holder was bound with position 1 and keeps that listener. Tapping B then reads `list.get(1)`, which is now C, so the wrong item opens. The last card was bound at position 2, and tapping it asks for index 2 in a list of size 2, which throws `IndexOutOfBoundsException`.

The fix is to resolve the position at tap time from the holder itself. `holder.getAdapterPosition()` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder is detached or its item is gone, and in that case the tap should simply be ignored. `holder` is an effectively final parameter, so the lambda can use it directly. I will read the item once into a local and use it for both the link and the title, rather than indexing twice.

With the same example after the change, tapping B after A is removed gives `getAdapterPosition()` equal to 0. `list.get(0)` is B, and the intent carries B's link and title. Tapping the card that used to be last gives position 1, which is C.

For updates, I want three operations that map onto the notification calls RecyclerView offers:
- a full replacement that calls `notifyDataSetChanged`;
- an append that calls `notifyItemRangeInserted` starting at the old size;
- a single removal that calls `notifyItemRemoved`.

Appending is the natural shape for paged results, and it never shifts existing positions. Removal is the case that makes the tap-time lookup matter. A small `getItem` accessor lets a fragment read back what is shown without keeping its own parallel copy.

To make these operations trustworthy, the adapter has to own its storage. If it kept the caller's reference, the caller could mutate `bean.caseAr` behind the adapter's back and the count would change without any notification. That is a separate inconsistency from the stale position that produces the crash above. So the field becomes a final `ArrayList` that the constructor and `setData` fill by copying, which needs the `ArrayList` import.

This is a change a caller can notice. Edits made to the passed list after construction no longer appear, and the caller must go through the new methods instead. The home screen only passes the list in once, so it keeps working, and what it displays is identical. The class header comment claims the adapter keeps the list it was given, so that comment has to be rewritten. So does the comment above the click listener.

I considered wrapping the caller's list and calling `notifyDataSetChanged` on every bind. That is wasteful and still cannot detect outside mutations. I also considered making `getItemId` return something derived from the item and enabling stable ids. However, `ARBean` has no identifier field that I can rely on, and stable ids are not turned on in the constructor, so `getItemId` is left as it is.

On edge cases:
- `setData(null)` clears the list rather than failing, and the constructor treats a null list the same way. The constructor would otherwise throw in `addAll`, so a null list now yields an empty adapter.
- `addData` with null or an empty list returns without notifying, since a zero-length range insertion is pointless.
- `removeItem` ignores positions outside zero to size minus one instead of throwing. Callers will often pass positions that came from a stale view.
- `getItem` deliberately keeps `List.get` semantics and throws on a bad index, matching how binds already index the list.

A test should pin down several things:
- After construction with three items, mutating the original list leaves `getItemCount` at 3.
- `addData` with two items on a list of three notifies an insertion at position 3 with count 2.
- `removeItem(5)` on three items changes nothing.
- After `removeItem(0)`, a simulated tap on the holder now at adapter position 0 starts `UnityActivity` with B's title and a link that ends in B's `link` value.
- A tap on a holder reporting `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ARBean items to cards in a RecyclerView. Each card shows the item's title and a
  * cover image fetched from the resource server. Tapping the cover opens UnityActivity with the
- * item's full link and title. The adapter keeps the list it was given and reads it on every count,
- * bind and tap.
+ * item's full link and title. The adapter holds its own copy of the items given to it; callers
+ * replace, extend or shrink that copy through setData, addData and removeItem, which tell the
+ * RecyclerView exactly what changed. Taps look up the item from the card's current position.
  */
 package com.landanex.arcard.adapter;
 
@@ -24,15 +25,20 @@
 import com.landanex.arcard.javabean.ARBean;
 import com.landanex.arcard.utils.RoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARAdapter extends RecyclerView.Adapter<ARAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<ARBean> list;
+    private final List<ARBean> list = new ArrayList<>();
     public ARAdapter(Context context, List<ARBean> list){
         mContext = context;
-        this.list = list;
+        // The items are copied, so later changes to the caller's list do not reach the adapter
+        // unannounced. A null list gives an empty adapter.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         mInflater = LayoutInflater.from(mContext);
         // Sets up the shared ImageLoader with default settings; this runs each time an adapter is
         // constructed.
@@ -59,12 +65,17 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .transform(new RoundTransform(10))
                 .into(holder.arShow);
-        // The listener captures the position at bind time and looks up the item in the list again
-        // when tapped.
+        // The listener asks the holder for its current position when tapped, so the right item
+        // opens even after others were inserted or removed without this card being rebound.
         holder.arShow.setOnClickListener((view)->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ARBean item = list.get(current);
             Intent intent = new Intent(mContext,UnityActivity.class);
-            intent.putExtra("link","http://res.service.example/ARCard/res"+list.get(position).link);
-            intent.putExtra("title",list.get(position).title);
+            intent.putExtra("link","http://res.service.example/ARCard/res"+item.link);
+            intent.putExtra("title",item.title);
             mContext.startActivity(intent);
 
         });
@@ -81,6 +92,44 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces all items and redraws the list. Passing null or an empty list clears it.
+     */
+    public void setData(List<ARBean> data){
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of results.
+     */
+    public void addData(List<ARBean> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ARBean getItem(int position){
+        return list.get(position);
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView arShow;
         TextView titleTv;
